The Inbox test only ever puts one message in the inbox, opens it and deletes it, then checks that the list is empty. That cannot show that Delete removes the message that was opened rather than some other row, or that opening a message and leaving it without deleting keeps it. A user with several promotions in the inbox relies on both. The suite should cover an inbox holding two messages, where opening one, going back and deleting the other leaves exactly the right message, still readable, with Delete still offered.

Today inboxShowsAndDeletesAnItem feeds one "PM:-:Sale:-:Half price today\\nAll day" string to handleResponse through phone.call and selects "Sale". It checks the description text, presses Delete and asserts that the Inbox list on page 31 has size 0 and no Delete command. Since the test asserts 0 after a single delete, the registered phone starts with an empty inbox, and deleting one item empties it.

With only one message, a Delete that removed the wrong index, such as always the first or always the last row, would still pass. So would a Delete that cleared the whole inbox. The same goes for the description page: its text is only ever checked for the one message, so a page that always showed the first item would go unnoticed. The inbox's own job, keeping several messages apart, is never exercised.

I want a second inbox test that receives two messages, "Sale" and "Opening", and checks that the list shows two rows. It opens "Opening" and checks that its description holds its own body. Back from that page should return to page 31 with both rows still there; I expect the description screen offers Back like the other pages, but that still has to be checked when the test runs. It then opens "Sale", deletes it, and expects one row reading "Opening" with Delete still offered. Finally it opens the remaining row to show that its body survived the deletion.

The test selects rows by their text, not by index, and reads the single remaining row only after the delete. That way it does not depend on whether the MIDlet lists new messages first or last, which nothing in the current lines pins down. A test that assumed an order would be checking something the MIDlet never promised, and would break if the order changed for good reason.

Building the message string by hand twice more would repeat the "PM:-:" prefix and ":-:" separator in three places. I'd rather put it in one small private helper next to search and openShop, taking a title and a body, and use it in the existing test too. The existing test keeps its comment about the escaped "\n". The helper passes the body through untouched, so "Half price today\\nAll day" still reaches handleResponse exactly as before. The existing assertion on "Sale\n\n\nDescription: Half price today\nAll day" therefore holds as it does now. Nothing else in the class changes, and no existing check is loosened.

Take a worked example of the new test. After two receives, the Inbox list has size 2. Selecting "Opening" gives a page containing "Opening\n\n\nDescription: New shop on level 2". After Back, the list still has size 2. After selecting "Sale" and pressing Delete, waitFor(31, "Inbox") returns a list of size 1 whose getString(0) is "Opening", and hasCommand("Delete") is true. Compare the existing case, where the same delete on a one-item inbox gives size 0 and no Delete command. The two tests together pin down both sides of when Delete is offered.

For edge cases, the second body has no escaped line break, so it also checks that a plain body is shown as it is. Putting the title in a body string would prove nothing, so the titles and bodies differ. The helper uses the same phone.call pattern the file already uses for handleResponse and paint, so the message goes in on the event thread. No new imports are needed, since List, assertEquals, assertTrue and Test are already imported.

The change is confined to the test class: one line in the existing inbox test switches to the helper, a new test method follows it, and the helper sits beside the other private helpers. MidletDriver and StartJobsTest are only called the way the file already calls them.

@@ -256,7 +256,7 @@
         MidletDriver phone = StartJobsTest.registered();
         // The message is fed straight to handleResponse, as if a reply had come from the server;
         // its escaped "\n" becomes a real line break on the description page.
-        phone.call("handleResponse", new Class[] {String.class}, new Object[] {"PM:-:Sale:-:Half price today\\nAll day"});
+        receive(phone, "Sale", "Half price today\\nAll day");
         phone.select("Inbox");
         phone.waitFor(31, "Inbox");
         phone.select("Sale");
@@ -268,6 +268,33 @@
         assertEquals(0, ((List) phone.waitFor(31, "Inbox")).size());
         // The emptied inbox no longer offers Delete.
         assertFalse(phone.hasCommand("Delete"));
+    }
+
+    @Test
+    public void inboxDeletesOnlyTheOpenedItem() throws Exception {
+        MidletDriver phone = StartJobsTest.registered();
+        receive(phone, "Sale", "Half price today");
+        receive(phone, "Opening", "New shop on level 2");
+        phone.select("Inbox");
+        assertEquals(2, ((List) phone.waitFor(31, "Inbox")).size());
+        // Each row opens its own message, and leaving it with Back keeps it in the inbox.
+        phone.select("Opening");
+        phone.waitFor(32, "Description");
+        assertTrue(phone.text().contains("Opening\n\n\nDescription: New shop on level 2"));
+        phone.command("Back");
+        assertEquals(2, ((List) phone.waitFor(31, "Inbox")).size());
+        // Rows are picked by text, so the check does not depend on the order of the list.
+        phone.select("Sale");
+        phone.waitFor(32, "Description");
+        phone.command("Delete");
+        List inbox = (List) phone.waitFor(31, "Inbox");
+        assertEquals(1, inbox.size());
+        assertEquals("Opening", inbox.getString(0));
+        // An inbox that still holds an item keeps offering Delete.
+        assertTrue(phone.hasCommand("Delete"));
+        phone.select("Opening");
+        phone.waitFor(32, "Description");
+        assertTrue(phone.text().contains("Description: New shop on level 2"));
     }
 
     @Test
@@ -301,6 +328,12 @@
         phone.command("Search");
     }
 
+    /** Delivers an inbox message to the MIDlet as if the server had sent it. */
+    private static void receive(MidletDriver phone, String title, String body) throws Exception {
+        // The body is passed on unchanged, so an escaped "\n" in it stays escaped here.
+        phone.call("handleResponse", new Class[] {String.class}, new Object[] {"PM:-:" + title + ":-:" + body});
+    }
+
     /** Opens the description of the one shop that a search finds. */
     private static void openShop(MidletDriver phone, String search) throws Exception {
         phone.select("Directory");
